The per-frame sync for screen buttons only covers the label. A screen that needs a button greyed out while something is unavailable, or a tooltip that explains the current state, has to rebuild itself or poll by hand.

The registry also never forgets a button. Each time the screen's widgets are rebuilt, for example on a window resize, the old entries stay in the list. They keep running every frame against buttons that are no longer on screen.

Button enabled state and tooltips should follow live values the same way labels do. Sync entries should live only as long as their buttons.

Today the base screen keeps a `List<LabelSync>` and appends one record each time `syncLabel` is called. `extractRenderState` walks that list before delegating to `super`, and every record pushes `labelFn.get()` into `btn.setMessage`. This is how the ON/OFF toggles stay current without reopening the screen. One subclass wraps a `standardButton` call directly in `syncLabel`, and another does the same for a highlight toggle.

The first gap is lifetime. Subclasses register their syncs from `init()`, because that is where the buttons are built. When the screen rebuilds its widgets, the vanilla `Screen` probably goes through `clearWidgets()` and then calls `init()` again. The old buttons are dropped from the renderables, but nothing ever touches `labelSyncs`, so the new `init()` appends a second set of entries.

Take a screen with one toggle, opened and then resized twice. `init()` has run three times, so the list holds three records. Two of them point at buttons that are no longer drawn, and the supplier runs three times per frame. The comment in `syncLabel` even says the function runs "for as long as the screen is open", which is exactly the problem. It should run only while its button is on screen.

The second gap is scope. Labels are the only thing that can follow state. A "send" or "test" button that should be disabled until a connection exists has no equivalent hook. Neither does a tooltip that should read differently when a feature is on or off. Every screen that wants this would need its own per-frame code or a full rebuild. The mechanism already exists for labels, so it should cover the other two properties a button shows.

I want to replace the list with one sync entry per button, kept in a `LinkedHashMap<Button, ButtonSync>`. `Button` probably keeps `Object` identity equality, so the map is keyed by instance, and the linked order keeps frame-to-frame application stable. Each entry holds three optional suppliers: a label supplier, a `BooleanSupplier` for `active`, and a tooltip supplier. `syncLabel`, plus the new `syncActive` and `syncTooltip`, each look up or create the entry for that button and fill in their slot. A button can then carry all three without three separate registrations, and one `apply()` per frame touches it once.

I considered keeping the list and adding two more record types next to `LabelSync`. That would triple the stale-entry problem instead of fixing it, and it gives no single place to drop a button. A map keyed by button also gives a simple answer to the lifetime question: the entry goes away when the button does.

For lifetime, I want to override `clearWidgets()`: call `super` first, then empty the map. Whatever path the screen takes to rebuild probably funnels through it, and after it the next `init()` registers fresh buttons with fresh syncs. I also want to override `removeWidget(GuiEventListener)` to drop the entry for a single removed button, since that is the other way a widget leaves the screen. That override needs the `GuiEventListener` import. With this, the resize example ends with exactly one entry, and the supplier runs once per frame.

Registering `syncLabel` twice on the same button behaves as before from the outside. Today it creates two records, and the later one wins because it is applied second. With the map, the second call simply replaces `labelFn` on the existing entry, so the shown label is the same and the wasted call disappears.

A null button was previously added to the list and skipped at apply time. Now it is never registered. The shared lookup helper returns null for it and the `sync*` methods do nothing, so the result on screen is identical.

One small difference: a null `labelFn` on a real button used to throw a `NullPointerException` on the first frame. Now an empty slot just means "not synced". No javadoc states the supplier must not be null, and no correct caller passes null, so I am not adding a guard.

`apply()` only touches what was registered. A button with only a label sync keeps whatever `active` value and tooltip the builder or the caller gave it. This matters because `standardButton` has an overload that sets a fixed tooltip, and a label-only sync must not erase it.

`active` is written straight to the widget's public `active` field every frame. That is as cheap as the label write.

The tooltip needs slightly more care. `Tooltip.create` builds a new object, and doing that every frame for an unchanged text is wasteful. So the entry remembers the last component it applied and rebuilds the tooltip only when `Objects.equals` reports a change.

A first-frame flag makes sure the supplier's initial value is applied even if it is null. Otherwise a null-returning supplier would silently leave the builder's fixed tooltip in place until the text changed. A null result clears the tooltip with `setTooltip(null)`. For a supplier that flips between "enabled" and "disabled" texts, a new `Tooltip` is built only on the frames where the text flips.

Several comments become false and need fixing. The class javadoc mentions only `syncLabel`. The field comment promises one entry per call, reapplied forever. The render comment talks only about labels. The section header says label sync. The `syncLabel` comment says the function runs as long as the screen is open. I will reword these, keeping the Spanish/English mix each comment already uses. The `ArrayList` and `List` imports go away, and `LinkedHashMap`, `Map`, `Objects` and `BooleanSupplier` come in.

Callers keep compiling. `syncLabel` keeps its signature and `void` return, so `syncLabel(standardButton(...), text)` is unchanged. `drawTitle`, `drawSectionHeader`, `drawHint`, `standardButton` and `backButton` are untouched. Subclasses that override `extractRenderState` and call `super` still get the sync before the widgets draw.

A test, or a manual check, should pin down four behaviours:
- After a resize, the label supplier is called once per frame rather than once per past `init()`.
- A disabled button becomes clickable in the same frame its `BooleanSupplier` turns true.
- A fixed builder tooltip survives a label-only sync.
- A tooltip supplier returning the same text does not rebuild the tooltip.

@@ -1,12 +1,15 @@
 package com.telsanix.screen;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -15,7 +18,8 @@
  *
  * Provee:
  *   - Escala de botones consistente (BTN_H constante)
- *   - syncLabel() para botones ON/OFF que se actualizan sin destruir y reabrir la pantalla
+ *   - syncLabel(), syncActive() y syncTooltip() para botones cuya etiqueta, estado o tooltip
+ *     se actualizan sin destruir y reabrir la pantalla
  */
 public abstract class AbstractNexusScreen extends Screen {
 
@@ -27,15 +31,16 @@
     protected static final int SECTION_GAP  = 14;  // espacio entre secciones
 
     /**
-     * One entry per syncLabel call. Every entry is reapplied on every frame.
+     * One entry per synced button. Every entry is reapplied on every frame, and entries are
+     * dropped together with their buttons when the screen clears or removes widgets.
      */
-    private final List<LabelSync> labelSyncs = new ArrayList<>();
+    private final Map<Button, ButtonSync> buttonSyncs = new LinkedHashMap<>();
 
     protected AbstractNexusScreen(Component title) {
         super(title);
     }
 
-    // ── Label sync (botones ON/OFF) ────────────────────────────────────────────
+    // ── Sync de botones (etiqueta, estado, tooltip) ───────────────────────────
 
     /**
      * Registra un botón cuya etiqueta cambia según un Supplier.
@@ -45,17 +50,63 @@
      *   syncLabel(btn, () -> Component.literal(cfg.enabled ? "§aON" : "OFF"));
      */
     protected void syncLabel(Button btn, Supplier<Component> labelFn) {
-        // labelFn runs once per frame for as long as the screen is open, so it should be cheap.
-        labelSyncs.add(new LabelSync(btn, labelFn));
+        // labelFn runs once per frame for as long as the button is on screen, so it should be cheap.
+        ButtonSync s = syncFor(btn);
+        if (s != null) {
+            s.labelFn = labelFn;
+        }
+    }
+
+    /**
+     * Registra un botón que se habilita o deshabilita según un BooleanSupplier.
+     * El estado se actualiza en cada frame sin recrear el widget.
+     */
+    protected void syncActive(Button btn, BooleanSupplier activeFn) {
+        ButtonSync s = syncFor(btn);
+        if (s != null) {
+            s.activeFn = activeFn;
+        }
+    }
+
+    /**
+     * Registra un botón cuyo tooltip cambia según un Supplier.
+     * Un resultado null quita el tooltip.
+     */
+    protected void syncTooltip(Button btn, Supplier<Component> tooltipFn) {
+        ButtonSync s = syncFor(btn);
+        if (s != null) {
+            s.tooltipFn = tooltipFn;
+        }
+    }
+
+    private ButtonSync syncFor(Button btn) {
+        // A null button is never registered, so nothing is applied for it.
+        if (btn == null) {
+            return null;
+        }
+        return buttonSyncs.computeIfAbsent(btn, ButtonSync::new);
+    }
+
+    @Override
+    protected void clearWidgets() {
+        super.clearWidgets();
+        // The cleared buttons are gone; the next init() registers fresh buttons and syncs.
+        buttonSyncs.clear();
+    }
+
+    @Override
+    protected void removeWidget(GuiEventListener listener) {
+        super.removeWidget(listener);
+        buttonSyncs.remove(listener);
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
-        // Labels are set before super draws the widgets, so a changed value shows in the same
-        // frame.
-        for (LabelSync s : labelSyncs) {
+        // Labels, active state and tooltips are set before super draws the widgets, so a
+        // changed value shows in the same frame.
+        for (ButtonSync s : buttonSyncs.values()) {
             s.apply();
         }
         super.extractRenderState(ctx, mouseX, mouseY, delta);
@@ -112,11 +163,34 @@
 
     // ── Implementación interna ────────────────────────────────────────────────
 
-    private record LabelSync(Button btn, Supplier<Component> labelFn) {
+    private static final class ButtonSync {
+        private final Button btn;
+        private Supplier<Component> labelFn;
+        private BooleanSupplier activeFn;
+        private Supplier<Component> tooltipFn;
+        private Component lastTooltip;
+        private boolean tooltipApplied;
+
+        ButtonSync(Button btn) {
+            this.btn = btn;
+        }
+
         void apply() {
-            // A null button is skipped, but labelFn must not be null.
-            if (btn != null) {
+            // Only the registered aspects are touched; the rest keep what the builder set.
+            if (labelFn != null) {
                 btn.setMessage(labelFn.get());
+            }
+            if (activeFn != null) {
+                btn.active = activeFn.getAsBoolean();
+            }
+            if (tooltipFn != null) {
+                Component tip = tooltipFn.get();
+                // A new Tooltip is only built on the first frame or when the text changes.
+                if (!tooltipApplied || !Objects.equals(tip, lastTooltip)) {
+                    tooltipApplied = true;
+                    lastTooltip = tip;
+                    btn.setTooltip(tip == null ? null : Tooltip.create(tip));
+                }
             }
         }
     }
